Every visit goes out anonymously and under the app's lowercased label. The visit task already has a place for a user id and for an app name override, but nobody outside it can fill either one, so apps with signed-in users cannot tie visits to them, and apps sharing a label cannot be told apart.

Let callers supply a user id, an app name, or both. A supplied name is sent exactly as written; a missing or blank one falls back to the label. A missing, zero or negative id keeps the visit anonymous. Existing callers must compile and report as before.

The task holds two final fields, userId and appNameOverride, that look like configuration but are not. The one constructor takes a context, a database and an api, and sets both of those fields to null itself. Its comment says so plainly: the lowercased label is sent and no user id is sent. So the class has settled on what it would do with these values, yet offers no way to receive them.

Further down, the code that fills the VisitInfo already handles both cases. When appNameOverride is null it loads the label and lowercases it, and otherwise it assigns the override as it stands. When userId is non-null and greater than zero it copies it into visitInfo.userId. With both fields always null, the else branch and the body of the user check can never run. The gap is therefore entirely at the entrance of the class, and the sending logic needs no new decisions.

That tells me where to work. I want the values to arrive through construction, because the fields are final and the task is a Callable that is handed to an executor. VideoTracker does exactly that today: it creates the task with three arguments and submits it. Setters on the task would let a caller change the user after submission, while another thread may already be filling in the visit. Final fields set before the task exists avoid that question altogether.

The simplest option would be a public constructor with five parameters. I decide against it because both extra values are optional and independent. A caller with only a user id would have to pass null for the name, and a bare null in the fourth position says nothing to someone reading the call. A nested Builder with appName and userId methods names each value where it is given, and a caller mentions only what it has. The five-argument constructor still exists, but it is private and serves as the single place where the fields are assigned.

The public three-argument constructor has to stay with the same signature, since VideoTracker calls it. It now delegates to the private one with null for both values, so it builds the same state as today. For an app labelled "My App", such a task sends "my app" and leaves visitInfo.userId null, both now and afterwards. The old comment in that constructor describes assignments that move elsewhere, so I replace it with one that says what the delegation means.

Take a caller who has user 42 and wants the name "My App Beta", in an app labelled "My App". At present the best that caller can do is the plain constructor, so the server gets "my app" and no user. With the builder, appNameOverride is "My App Beta" and userId is 42, so the else branch runs and sends "My App Beta" with its capitals intact, and the id check passes and copies 42 into the visit. Nothing in the request path has to learn about this, because VisitRequest passes the whole VisitInfo to the api.

The capitals deserve a remark, because the two sources of a name now behave differently in practice. The label is lowercased and an override is not. I considered lowercasing both for consistency, but the existing else branch already passes the override through untouched, and a caller who picks a name on purpose should get that exact name. I keep that behaviour and state it in the field comment, in the builder's documentation and beside the assignment, since it is now something a caller can observe.

Blank names are the one input the present branches would handle badly once they become reachable. An empty string is not null, so it would go straight to the else branch and the visit would be sent with an empty name. That could easily happen when the name comes from a build setting that was never filled in. The builder therefore stores null when the name is null or contains only whitespace, and the label is used. I trim only for that test: a name such as " Beta " is kept with its spaces, in line with the promise to send it as given.

User ids need no such conversion in the builder. The check before the assignment already requires a value above zero, so 0 and -1 leave visitInfo.userId null, just as a missing id does. Repeating the rule in the builder would give it two homes that could drift apart. I only reword the comment above the check so that it also covers null, because null now means that the caller supplied nothing rather than being the only possible value. The builder method takes a Long, so an app whose user may not be signed in can pass null directly without a condition around the call.

Some descriptions have to change with the behaviour. The header comment lists where the visit's contents come from and should include the two supplied values. The class comment should say which entrance gives an anonymous visit and which one takes more, because otherwise someone who finds the constructor first will assume that is all there is. Short comments on the two fields spell out what null means for each.

A test should pin the plain constructor first: label lowercased, user id null. Then, through the builder, it should check that a mixed-case name arrives unchanged, that null, "" and "   " all fall back to the label, that 42 arrives as 42, and that null, 0 and -1 all leave the id unset. One more case with only an id and one with only a name would show that the two values are independent. A last one could build twice from the same builder with different ids and confirm that the first task keeps its own.

One point lies outside this class. The server probably accepts a user id in the visit already, given that VisitInfo has a field for it, but that still has to be checked before an app relies on it. Until a caller chooses the builder, the content of what is sent does not change.

@@ -1,6 +1,7 @@
 /*
  * Reports the current visit. It fills a VisitInfo from package info, display size, app label and
- * OS build, loads the stored visit row, and posts it through ResponseChecker. On success, it marks
+ * OS build, plus the user id and app name that a caller may supply through the Builder. It then
+ * loads the stored visit row and posts the visit through ResponseChecker. On success, it marks
  * the visit sent on primaryExecutor. A response outside 2xx throws RequestFailedException, and
  * ResponseChecker raises 429 and 503 as their own exceptions.
  */
@@ -25,22 +26,36 @@
 
 /**
  * Sends the current visit to the server.
+ *
+ * <p>The public constructor sends an anonymous visit under the lowercased app label. Use
+ * {@link Builder} to send the visit for a user, under a chosen app name, or both.
  */
 @SuppressWarnings("unused")
 public final class VisitTask implements Callable<Boolean> {
+  /** Id of the user the visit belongs to, or null for an anonymous visit. */
   final Long userId;
   final Context context;
   final PlentyApi api;
   final VisitDatabase app;
+  /** Name sent exactly as given, or null to send the lowercased app label. */
   final String appNameOverride;
 
   @SuppressWarnings("WeakerAccess")
   public VisitTask(final Context context, final VisitDatabase app, final PlentyApi api) {
+    // No name override and no user id, so the lowercased label is sent and the visit is anonymous.
+    this(context, app, api, null, null);
+  }
+
+  private VisitTask(
+      final Context context,
+      final VisitDatabase app,
+      final PlentyApi api,
+      final String appNameOverride,
+      final Long userId
+  ) {
     this.context = context;
-    // This constructor sets both the name override and the user id to null, so the lowercased
-    // label is sent and no user id is sent.
-    this.appNameOverride = null;
-    this.userId = null;
+    this.appNameOverride = appNameOverride;
+    this.userId = userId;
     this.app = app;
     this.api = api;
   }
@@ -78,6 +93,7 @@
           .toString()
           .toLowerCase();
     } else {
+      // A supplied name keeps its case, so "My App" is sent as "My App".
       visitInfo.appName = appNameOverride;
     }
 
@@ -85,7 +101,7 @@
     visitInfo.screenWidth = point.x;
     visitInfo.screenHeight = point.y;
 
-    // A zero or negative id is treated as absent and leaves visitInfo.userId null.
+    // A null, zero or negative id leaves visitInfo.userId null, so the visit is anonymous.
     if (userId != null && userId > 0) {
       visitInfo.userId = userId;
     }
@@ -107,4 +123,43 @@
     // primaryExecutor, so this task must not run on that same single thread.
     return BackgroundExecutors.primaryExecutor.submit(new MarkSentTask(app)).get();
   }
+
+  /**
+   * Builds a visit that carries a user id, a chosen app name, or both.
+   */
+  @SuppressWarnings("WeakerAccess")
+  public static final class Builder {
+    private final Context context;
+    private final VisitDatabase app;
+    private final PlentyApi api;
+    private String appName;
+    private Long userId;
+
+    public Builder(final Context context, final VisitDatabase app, final PlentyApi api) {
+      this.context = context;
+      this.app = app;
+      this.api = api;
+    }
+
+    /**
+     * Sets the name to send in place of the app label. It is sent exactly as given. A null or
+     * blank name keeps the label.
+     */
+    public Builder appName(final String appName) {
+      this.appName = appName == null || appName.trim().isEmpty() ? null : appName;
+      return this;
+    }
+
+    /**
+     * Sets the user the visit belongs to. A null, zero or negative id keeps the visit anonymous.
+     */
+    public Builder userId(final Long userId) {
+      this.userId = userId;
+      return this;
+    }
+
+    public VisitTask build() {
+      return new VisitTask(context, app, api, appName, userId);
+    }
+  }
 }
